Code that wants a random target from an actor list has to pick an index below size(). That slot can hold an actor that died this frame or one still held back, so the pick can land on something that is not really in play. The list should offer a fair random choice among actors that are actually active, plus a count of them.

The list keeps its live actors in the first count slots, but count is tightened in update. Between updates a slot below count can hold an actor whose alive flag has already dropped. Actors with a negative age are also kept there while they wait to come in. paint, checkAgainst and actorAt all skip actors that are dead or have age below zero. size() and get() do not. A caller that picks a victim with get((int)(Math.random() * list.size())), which a ship probably does today, can get a dead or held-back actor and then has to handle it itself.

Take count 3 with slots A (alive, age 0), B (dead), C (alive, age -5). Today a random index chooses B or C two times out of three. I want the list to answer two questions with the same filter the rest of the class uses, alive and age >= 0. The first is how many actors are active. The second is which one to take at random. With the new lines the count for that example is 1, and the random pick always returns A.

I could change size() or get() to skip inactive actors. But other code depends on size() meaning the current slot count: missions read it, and the starbase loops walk get(i) up to it. Changing either one would change what those callers see. Two new methods leave them alone. The random pick makes one pass to count and a second pass to find the chosen actor. It decrements its index only on active actors, so every active actor is equally likely. Because Math.random() is below 1, the index is always below the active count. With no active actors the index is 0, no actor matches, and the method returns null, which matches the null that get() and find() already return.

Like paint and the other loops, both methods assume the pool has been filled with add, so that every slot below count holds an actor. A test should pin down three cases with a mix of dead and held-back actors: the count skips both kinds, the random pick never returns either kind, and a list with nothing active returns null.

@@ -35,6 +35,19 @@
 
 	final int size() {
 		return this.count;
+	}
+
+	// Live actors that are no longer held back; size also counts dead slots until the next update.
+	final int activeCount() {
+		int active = 0;
+		for (int i = 0; i < this.count; ++i) {
+			gameactor actor = this.actors[i];
+			if (actor.alive && actor.age >= 0) {
+				++active;
+			}
+		}
+
+		return active;
 	}
 
 	final gameactor get(int index) {
@@ -135,6 +148,19 @@
 		return null;
 	}
 
+	// A random live actor that is no longer held back, each equally likely; null when there is none.
+	final gameactor randomActive() {
+		int pick = (int)(Math.random() * this.activeCount());
+		for (int i = 0; i < this.count; ++i) {
+			gameactor actor = this.actors[i];
+			if (actor.alive && actor.age >= 0 && pick-- == 0) {
+				return actor;
+			}
+		}
+
+		return null;
+	}
+
 	// Repairs every live actor by the fraction of its maximum hit points and of its warn level in
 	// bonus points; 1 repairs fully.
 	final void updateAll(float fraction) {
